The hour labels in the weather forecast are always in the am/pm style, for example "6pm", even when the device is set to a 24-hour clock. People who use that setting have to convert every hour while reading the day's forecast. The labels should follow the device's clock setting, for example "18:00" and "09:00", and devices on a 12-hour clock should keep exactly today's labels.

`setHourLabel` takes a `TextView` and an hour of the day, and chooses between three fixed forms. Hours from 13 upward have 12 subtracted and get "pm", hour 12 is the literal "12pm", and everything else gets "am". Nothing in it consults the device, so the am/pm style is the only possible result. Android already knows which style the user wants, and `DateFormat.is24HourFormat` from `android.text.format` returns it. When the user has made no explicit choice, that call falls back to the locale's convention, so people in 24-hour locales also get the new labels without touching a setting.

I make the choice inside `setHourLabel` and keep its signature, so whatever calls it needs no change. The alternative is to read the setting in the caller and pass a boolean, much as `bindGroupTemperature` receives its unit. That would mean touching every call for the sake of a cheap lookup. The `TextView` already carries a context, so `view.context` is enough. I also don't want a separate in-app option, because the user has already answered this question at device level. The two formats go into small functions that return a `String`, which leaves `setHourLabel` with only the decision.

With hour 18, the present code subtracts 12 and shows "6pm" on every device. Under the new code a 12-hour device still shows "6pm", while a 24-hour device shows "18:00". With hour 9, the present result is "9am". That stays on a 12-hour device and becomes "09:00" on a 24-hour one. I pad to two digits so that the labels have equal length, and I add ":00" because a bare "18" close to a temperature could be misread. The labels show whole hours today, so a forecast that falls at half past the hour in some time zone is still shown by its hour alone.

The padding uses `toString()` and `padStart` rather than `String.format` with the default locale. In a locale with its own digits, a pattern such as "%02d:00" would localise the hour but leave the literal zeros alone, which mixes two digit styles in one label. The am/pm labels already use plain `toString()`, so both styles treat digits alike. The 24-hour text is one character longer than "12pm", so the hour views still have to be checked on a narrow screen. The setting is read on each call, so a change made while the screen is open reaches a label only when that label is next set.

A test should pin hours 9, 12, 13 and 18 in both modes. On a 12-hour clock they must give "9am", "12pm", "1pm" and "6pm", exactly as now. On a 24-hour clock they must give "09:00", "12:00", "13:00" and "18:00". Hour 9 covers the padding, and 12 and 13 cover the boundary where the subtraction starts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -445,12 +446,27 @@
             groupViewHolder.tempView.text = String.format(Locale.getDefault(), "%d%s", TemperatureUtils.celsiusToFahrenheit(temperature), DEGREE_SIGN)
     }
 
+    // Follows the device's 12/24-hour clock setting. It is read on every call, so a change appears
+    // the next time the label is set.
+    private fun setHourLabel(view: TextView, hour: Int) {
+        view.text = if (DateFormat.is24HourFormat(view.context))
+            twentyFourHourLabel(hour)
+        else
+            twelveHourLabel(hour)
+    }
+
+    // For example, 18 gives "18:00" and 9 gives "09:00". Padding the plain number, rather than
+    // formatting it for the locale, keeps the hour and the fixed ":00" in the same digits.
+    private fun twentyFourHourLabel(hour: Int): String {
+        return hour.toString().padStart(2, '0') + ":00"
+    }
+
     // For example, 18 gives "6pm", 12 gives "12pm", and 9 gives "9am".
-    private fun setHourLabel(view: TextView, hour: Int) {
-        when {
-            hour >= 13 -> view.text = (hour - 12).toString() + "pm"
-            hour == 12 -> view.text = "12pm"
-            else -> view.text = hour.toString() + "am"
+    private fun twelveHourLabel(hour: Int): String {
+        return when {
+            hour >= 13 -> (hour - 12).toString() + "pm"
+            hour == 12 -> "12pm"
+            else -> hour.toString() + "am"
         }
     }
 
